A stored avatar call always replays as a forced one: whatever flags it is invoked with, the lowest bit of the primary flag word is switched on. That suits a restart, but when the object serves as ordinary content the invoker cannot say that no forcing is needed, so the avatar probably loses its chance to be skipped. Make it possible to choose, when the object is created, that a replay follows the invoker's own lowest flag bit. Everything created the way it is today must keep forcing, and a null or non-Integer flags argument must still be rejected.

The invoke method receives a composer and an Integer, and today it uses the Integer only to provoke a failure when it is null or of the wrong type. The value itself goes nowhere. The primary flag word is then built as this.changed | 1, so every replay tells ChannelAvatar that it is forced, no matter what the invoker passed.

For a replay that the runtime starts itself, this is the right answer, because the scope has been invalidated and the body has to run again. The same object is also a plain Function2, though, and can be handed over as a piece of content. In that role the invoker's Integer is the usual way to say whether the content must run, and ignoring it means the avatar is probably executed again even when none of its inputs moved. I infer that from the Compose convention that the lowest bit means force; how ChannelAvatar tests it still has to be checked.

The information I need already arrives in invoke, so the natural fix is to stop throwing it away when the creator asks for that. I want a boolean fixed at construction, alwaysForce, stored beside the other fields. When it is true, the force bit is 1 as now. When it is false, the force bit is the lowest bit of the Integer. Only that bit is taken, since the higher bits of the invoker's word describe the invoker's own parameters and would land in slots that mean something else in the avatar call.

Simply dropping the | 1 is the shorter route, but it changes what every existing creator gets and would break restarts whenever the invoker's bit is lost. Using the invoker's bit for everybody is closer, because the runtime probably passes 1 on a restart, yet it still alters the result for anyone who invokes the object with an even number and relies on the forcing. An explicit choice leaves those cases alone. I also prefer it to a setter: all the stored state is final, and a replay should not depend on when somebody flipped a switch.

The existing fourteen-argument constructor therefore keeps its signature and passes true to a new one that takes the boolean last. That new constructor does the assignments, so there is one place where fields are filled. Keeping the boolean behind the three ints leaves the familiar order intact, and since it steers the replay but is not an argument of the call, the header comment needs to say so. The comment on changed also has to be corrected, because it promises that 1 is always ORed in.

Take a stored changed of 4 and an invocation with the Integer 6. Under the present lines the word that goes into updateChangedFlags is 4 | 1, which is 5, and the 6 has no influence. With alwaysForce true it is still 5. With alwaysForce false, 6 & 1 is 0, so 4 goes in. If the same object is invoked with 7, then 7 & 1 is 1 and 5 goes in again, so an invoker that really wants forcing still gets it. A stored changed of 5 stays 5 in every case, because the OR can only switch the bit on.

There is one trap for creators who choose the new mode. Forcing hides any wrong claim in the stored words that an argument is unchanged; without it, such a claim could let the avatar skip while showing old data. I cannot repair that inside invoke, since the object has nothing earlier to compare its arguments with. The documentation of the new field should therefore say that changed and changedMask must not mark an argument as unchanged unless it is. changedMask itself keeps going through the flags update as stored, because the force bit belongs to the first word only.

The argument check must survive in both modes. I unbox the Integer before looking at alwaysForce, so null still gives a NullPointerException and another type still gives a ClassCastException, even where the value goes unused. Unboxing only in the branch that needs it would quietly make the forcing mode accept null. The composer cast stays ahead of it, so a call with two bad arguments fails on the same one as before.

A test should pin the word handed to updateChangedFlags for a stored 4: 5 for an object from the existing constructor with either an even or an odd Integer, 4 for the following mode with 6, and 5 for it with 7. It should also check that the second word is unaffected by the choice, and that null and a String in place of the Integer fail in both modes.

@@ -1,7 +1,8 @@
 /*
  * Replays one ChannelAvatarKt.ChannelAvatar call from stored arguments whenever it is invoked with
  * a Composer. Constructor and call keep the same argument order, except that the three ints move
- * after the composer.
+ * after the composer. The trailing boolean of the longer constructor is no argument of the call: it
+ * only decides where the lowest bit of the first flag word comes from.
  */
 package app.chat.ui4;
 
@@ -25,10 +26,13 @@
 /**
  * Deferred call to ChannelAvatarKt.ChannelAvatar holding all its arguments plus three ints.
  * changed and changedMask go through RecomposeScopeImplKt.updateChangedFlags, and flags is passed through untouched.
+ * By default every replay is forced; with alwaysForce off, the invoker's flags decide whether it is.
  */
 public final class ChannelAvatarContent implements Function2 {
     /**
-     * Primary flag word; invoke ORs in 1 before the flags update, so 4 is sent as 4|1 = 5.
+     * Primary flag word; invoke ORs in a force bit before the flags update. While alwaysForce is on
+     * that bit is 1, so 4 is sent as 4|1 = 5. Otherwise it is the lowest bit of the invoker's flags,
+     * so 4 is sent as 4 for an even value and as 5 for an odd one.
      */
     public final int changed;
     /**
@@ -51,9 +55,29 @@
      * Last argument of the ChannelAvatar call, placed after both updated flag words.
      */
     public final int flags;
+    /**
+     * Whether every replay is forced, whatever flags invoke receives. When false, a replay is forced
+     * only if the invoker's flags or the stored changed have their lowest bit set. In that mode
+     * changed and changedMask must not mark an argument as unchanged unless it is, since no forcing
+     * covers up a wrong mark.
+     */
+    public final boolean alwaysForce;
 
+    /**
+     * Creates a call whose replays are always forced.
+     */
     public ChannelAvatarContent(Channel channel, User user, Modifier modifier, Brush brush, TextStyle textStyle2, TextStyle textStyle22, boolean z, OnlineIndicatorAlignment onlineIndicatorAlignment,
                                 Function3 function3, String str, Function0 function0, int i, int i2, int i3) {
+        this(channel, user, modifier, brush, textStyle2, textStyle22, z, onlineIndicatorAlignment,
+                function3, str, function0, i, i2, i3, true);
+    }
+
+    /**
+     * Creates a call whose replays are always forced if z2 is true, and otherwise follow the lowest
+     * bit of the flags that invoke receives.
+     */
+    public ChannelAvatarContent(Channel channel, User user, Modifier modifier, Brush brush, TextStyle textStyle2, TextStyle textStyle22, boolean z, OnlineIndicatorAlignment onlineIndicatorAlignment,
+                                Function3 function3, String str, Function0 function0, int i, int i2, int i3, boolean z2) {
         this.channel = channel;
         this.user = user;
         this.modifier = modifier;
@@ -68,16 +92,20 @@
         this.changed = i;
         this.changedMask = i2;
         this.flags = i3;
+        this.alwaysForce = z2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Casting a non-Composer throws ClassCastException; the Integer argument is only checked
-        // for null and type and is never forwarded.
+        // Casting a non-Composer throws ClassCastException. The Integer argument is unboxed in both
+        // modes, so null or another type always fails here.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Only changed gets its lowest bit forced on. changedMask goes through RecomposeScopeImplKt.updateChangedFlags as stored.
-        int b = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int invokerFlags = ((Integer) obj2).intValue();
+        // The higher bits of invokerFlags describe the invoker's own parameters, so only the lowest
+        // one may reach the call.
+        int force = this.alwaysForce ? 1 : invokerFlags & 1;
+        // Only changed takes the force bit. changedMask goes through RecomposeScopeImplKt.updateChangedFlags as stored.
+        int b = RecomposeScopeImplKt.updateChangedFlags(this.changed | force);
         int b2 = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
         // The two updated words follow the composer in the order b, b2, then flags; swapping b and
         // b2 would hand ChannelAvatar the wrong word in each slot.
